The row helpers used by the screen tests, the ones that tap a list row and pick a row in a list dialog, can only reach rows that fit in the fixed 1080 by 4000 px layout. A row further down a long list, or a position the adapter does not have, comes back as null. The test then dies with a NullPointerException that says nothing about the row. Both helpers should reach any row the adapter holds by bringing it into view first. A position the list cannot show should fail with a message giving the position and the row count.

Today `tap` and `dialogRow` each measure the RecyclerView at exactly 1080 by 4000 px, lay it out at 0,0 to 1080,4000, and ask the layout manager for `findViewByPosition(position)`. The comment in `tap` admits the limit: a row below 4000 px gives null. Nothing checks that null. In `tap` the next line calls `row.getLeft()`, and in `dialogRow` the result is dereferenced at once with `performClick()`. Either way the failure is a NullPointerException in the helper, not a message about the row the test wanted.

The same NullPointerException appears when the position is simply wrong, for example one past the last item, or when the list has no adapter. A test author cannot tell a list that is too long apart from a list that is too short, or from an adapter that never got its data.

Several scene, remote and dialog tests go through these helpers. Lists such as brands or device buttons can plausibly grow past what fits in 4000 px of rows. Extending the helpers keeps those tests free of their own workarounds, so the fix belongs here.

I can see two ways to reach rows further down. One is to raise the fixed height. That only moves the limit, and a very tall exact measure spec makes the layout manager build every row, which hides layout problems. The other is to let the RecyclerView do what a user's scroll would do: call `scrollToPosition(position)` and lay the list out again. With the standard layout managers the pending scroll position is kept and used on the next layout pass, so the wanted row is probably built inside the 1080 by 4000 area. I take the second way.

`scrollToPosition` ends in `requestLayout`, which sets the force-layout flag. The next `measure` with the same exact specs therefore runs `onMeasure` again and marks the view as needing layout, so the following `layout(0, 0, 1080, 4000)` really runs `onLayout`. That is why measuring and laying out again right after the scroll is enough, with no looper idle in between.

Both helpers repeat the same measure and layout lines, so I move them into one small private method. The row lookup becomes a package-level helper, `row(list, position)`, used by both. It first checks the position against the adapter's item count, taking 0 when there is no adapter. A position below 0 or at or above the count throws an AssertionError reading "no row <position> in a list of <count>".

For a valid position, `row` lays out once and looks the row up, exactly as today. It scrolls and lays out again only if that first lookup gives null. If the row is still null after the second pass, it throws "row <position> not laid out" rather than handing back null.

AssertionError matches how the file already reports failure: `addWifi` throws it for an unbound device, and the reflection helpers wrap their exceptions in it. So the new failures read like the rest of this class's failures.

Short lists are not affected. When the row is found on the first pass, no scroll happens, and the measure, layout and lookup calls are the same ones as now. `tap` still computes the centre from the returned row's left, top, width and height, still sends DOWN and UP with the same down time and 50 ms apart, and still idles with 0. `dialogRow` still finds the first RecyclerView in the dialog window with `find` and still calls `performClick` on the row. So existing calls such as tapping position 0 or 1, or picking dialog row 0 or 1, get what they get today.

Take a list whose rows are each 150 px tall. Position 2 has its top at 300 and is found on the first pass, so the touch lands at y = 375 as it does now.

Position 30 would start at 4500, beyond the 4000 px area. Today `findViewByPosition(30)` gives null and `tap` throws a NullPointerException. With the new lines the first lookup still gives null, the list scrolls to 30 and is laid out again, and row 30 now lies inside the area. The tap centre is then computed from its new top, wherever the layout manager placed it.

A position of 40 in a 40-item list now fails at once with "no row 40 in a list of 40" instead of a NullPointerException.

Besides reaching rows further down, callers see only that change in failure type: cases that used to throw a NullPointerException and still cannot reach a row now throw an AssertionError with a message. No call that succeeds today changes its result. The comment in `tap` that says a row below 4000 px gives null becomes false, so I rewrite it, along with the `dialogRow` comment about clicking the row. I also adjust the class header, which says the helpers tap RecyclerView rows, to say they reach rows beyond the first screen.

A test for this should fill a RecyclerView with more rows than fit in 4000 px, put a click listener on each row, and tap the last position. It should check that the last row's listener fired. It should also check that a position equal to the item count throws AssertionError, and that a list without an adapter throws it for position 0. A `dialogRow` test on a long CustomItemDialog list would pin the same behaviour for the click path.

@@ -2,7 +2,8 @@
  * Builds a new user's home with one room and binds a LAN device, under the THINKER md5, into it.
  * It then writes the home, its first room and a device into GlobalData's static fields for screens
  * started afterwards. It also offers helpers that bind more Wi-Fi devices, tap RecyclerView rows
- * and answer the app's dialogs. create() keeps a fixed order: drop stale local-broadcast
+ * (scrolling first to rows beyond the first 4000 px of a list) and answer the app's dialogs.
+ * create() keeps a fixed order: drop stale local-broadcast
  * receivers, log in, create the home, release the md5 from earlier homes in StubCloud, bind it,
  * then update the home record. It idles the main looper after each SDK request so the answers land
  * before the next step reads them. room(), dev() and addWifi() read GlobalData.currentHome and
@@ -117,15 +118,14 @@
         throw new AssertionError("not bound: " + name);
     }
 
-    /** Taps the list row at the given adapter position, as a finger would (down and up on its centre). */
+    /**
+     * Taps the list row at the given adapter position, as a finger would (down and up on its centre).
+     * A row beyond the first 4000 px is scrolled into the laid-out area first.
+     */
     public static void tap(android.support.v7.widget.RecyclerView list, int position) {
-        // Measure and layout at a fixed 1080 by 4000 px make the layout manager create row views.
-        // Without them, findViewByPosition returns null, and a row below 4000 px gives null as
-        // well.
-        list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
-                android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        // row() lays the list out at a fixed 1080 by 4000 px and scrolls to the position when the
+        // row is not among the views built by that layout.
+        android.view.View row = row(list, position);
         // Centre of the row; for example, a row with top 200 and height 150 gives y = 275.
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long t = android.os.SystemClock.uptimeMillis();
@@ -151,13 +151,45 @@
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         // Takes the first RecyclerView found depth-first in the dialog's window.
         android.support.v7.widget.RecyclerView list = find(d.getWindow().getDecorView());
+        // Clicks the row view directly instead of sending touches, which fires only a click
+        // listener set on the row itself. Long dialog lists are scrolled to the row as in tap().
+        row(list, position).performClick();
+        idle(0);
+    }
+
+    /**
+     * Returns the laid-out row view at the given adapter position. The list is laid out at a fixed
+     * 1080 by 4000 px; a row outside that area is scrolled to and the list is laid out again.
+     * Throws AssertionError when the adapter has no such position or the row is still not built.
+     */
+    static android.view.View row(android.support.v7.widget.RecyclerView list, int position) {
+        // A position outside the adapter can never be laid out, so it fails with the row count
+        // instead of a NullPointerException further on. A list without an adapter counts as empty.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        layout(list);
+        android.view.View row = list.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            // The layout manager keeps the pending scroll position and builds the rows around it
+            // on the next layout pass; scrollToPosition requests that layout, so measure and
+            // layout run again rather than returning early.
+            list.scrollToPosition(position);
+            layout(list);
+            row = list.getLayoutManager().findViewByPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + position + " not laid out");
+        }
+        return row;
+    }
+
+    /** Measures and lays out the list at a fixed 1080 by 4000 px so the layout manager creates row views. */
+    private static void layout(android.support.v7.widget.RecyclerView list) {
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
-        // Clicks the row view directly instead of sending touches, which fires only a click
-        // listener set on the row itself.
-        list.getLayoutManager().findViewByPosition(position).performClick();
-        idle(0);
     }
 
     /**
